What a PDF compliance level means is spelled out again in almost every method of PdfCompliance. Bare numbers 0 to 3 are compared in the yes/no checks and switched on in the header, part and conformance getters, and four checks repeat the same condition. Anyone adding or correcting a level has to find every spot, and a missed one gives a file whose header and PDF/A identification disagree. Describe each level once and have every answer come from that description. Existing answers must stay as they are for every level, including unknown ones, which still fail when the version header is requested.

The class holds one int and answers questions about it, but the knowledge behind the answers is scattered. The version header comes from one switch, the PDF/A part from a second and the conformance letter from a third. The checks then compare the same int with bare 0, 1, 2 and 3. Nothing ties these together except that whoever wrote them kept the numbers straight.

The need shows most clearly if I imagine a fifth level. The header switch would refuse it loudly, because its default branch throws. The other two switches would quietly return an empty string, and every check would quietly answer false. So only one of the places that need attention speaks up, and the rest produce a plausible but wrong answer. For a PDF/A file that could mean a correct header with missing identification metadata.

The repeated condition is the smaller half of the same problem. isBasicCompliance, isLowCompliance, isPrimaryCompliance and isDefaultCompliance all evaluate level 0 or level 1, and a comment in the first has to tell the reader that the others cover the same levels. A comment like that holds only while nobody touches one of the four alone.

I want one row per level that says everything the class knows about it: its number, its version header, whether it belongs to the basic group, whether it is PDF/A, its part and its conformance letter. A private nested enum called Profile suits that, since the rows are fixed and each deserves a name. PDF_17, PDF_15, PDF_A1A and PDF_A1B read better than 0 to 3, and the compiler forces every row to supply every value.

I considered simply giving the four numbers names as int constants. That would make the comparisons readable, but the three switches and the repeated conditions would still exist, so a new level would still need a visit to each of them. The naming is the cheap part; the gathering is what removes the risk, so I do both through the enum.

I also considered making the field itself a Profile in place of the int. PdfSaveOptions reads the number back with getCompliance and converts it to the public value, and it sets a number converted the other way, so the int is the currency at this boundary. An unknown number would also be lost if only a Profile were kept. The field therefore stays an int, and the profile is looked up when a question is asked. Storing both would give two fields that have to move together, for no real gain with so few rows.

Unknown numbers need care because today's behaviour for them is uneven. The default branch in the header switch exists precisely because the int can hold something outside 0 to 3. In that state the basic checks are false, isPdfA is also false, and the part and conformance are empty strings. So I cannot define PDF/A as simply not basic, or the reverse: an unknown level would fall into one of the groups. That is why each row carries two separate flags.

To avoid null checks in every method, the lookup falls back to an UNKNOWN row with both flags false, empty part and conformance, and no header at all. Only getVersionHeader has to look at that absence, and it throws the same IllegalStateException with the same text, "Unknown PDF compliance level." The row needs a number of its own and I give it -1. That is harmless, because -1 is already an unknown level, so matching the row directly or falling back to it leads to the same place.

Take level 3 as an example. At present the header switch falls through to "%PDF-1.4", the part switch gives "1", the conformance switch gives "B", isPdfA is true and the four basic checks are false. With the table, the lookup finds PDF_A1B, whose row holds exactly "%PDF-1.4", false, true, "1" and "B", so each answer is the same. The difference is that they are all read from one line.

Now take level 7. At present both groups answer false, the part and the conformance level are "", and asking for the header throws. With the table no row has the number 7, the loop ends, and UNKNOWN is returned. Its flags are false, its two strings are empty and its header is null, which getVersionHeader turns into the exception. The checks and string getters still do not throw, which matters because a caller may well ask them before it asks for the header.

The checks on a single level move over as well. isLevelTwo compares with the number held by PDF_A1A, which is 2, and isStandard compares with the number held by PDF_17, which is 0. PdfSaveOptions relies on isLevelTwo to decide whether document structure is required, and on isBasicCompliance when it picks the effects rendering mode, so both must give the same result for every int. Low, primary and default keep their names and visibility and simply ask isBasicCompliance, so the condition exists once.

The constructors carry an oddity that belongs to the same tidy-up. The public one passes 0 to a private one, which ignores its argument and assigns 0 itself. The starting level is thus written twice, and one of the two has no effect. A single public constructor that assigns the number of PDF_17 says the same thing honestly. The private constructor can only be called from inside this class, so dropping it affects nobody else.

Some comments have to follow. The explanation that PDF/A-1 rests on PDF 1.4 and so has no cross reference streams is worth keeping, and it belongs beside the PDF/A rows. The field comment currently lists what each number means, which would be one more copy of the table, so it should point at Profile instead. The remark about the classic xref table in isPdfA is still right, but it should speak of the PDF/A levels and leave the numbers to the table.

A test should pin down the whole grid, because the point is that nothing moves. For 0, 1, 2 and 3 it should check the header, the part, the conformance letter and every check, and for a fresh instance it should expect level 0. For -1, 4 and 7 it should expect false from every check, empty strings from the two getters, the exact exception from getVersionHeader, and the same number back from getCompliance. Several of these methods are package-private, so the test has to sit in the same package.

@@ -7,17 +7,8 @@
 {
     public PdfCompliance()
     {
-        // New instances start at level 0, which gives a PDF 1.7 header.
-        this(0);
-    }
-    /**
-     * Initializes a new instance of the PdfCompliance class. The level always starts at 0.
-     * @param level Compliance level; not used.
-     */
-    private PdfCompliance(int level)
-    {
-        // The argument is ignored, so the level is always 0 until setCompliance is called.
-        this.level = 0;
+        // New instances start at PDF 1.7 and stay there until setCompliance is called.
+        this.level = Profile.PDF_17.level;
     }
     
     /**
@@ -46,8 +37,8 @@
      */
     public final boolean isBasicCompliance()
     {
-        // Covers the same levels as isLowCompliance, isPrimaryCompliance and isDefaultCompliance.
-        return this.level == 0 || this.level == 1;
+        // isLowCompliance, isPrimaryCompliance and isDefaultCompliance all answer from this check.
+        return Profile.forLevel(this.level).basic;
     }
 
     /**
@@ -56,7 +47,7 @@
      */
     public final boolean isLevelTwo()
     {
-        return this.level == 2;
+        return this.level == Profile.PDF_A1A.level;
     }
     
     /**
@@ -65,7 +56,7 @@
      */
     public final boolean isLowCompliance()
     {
-        return this.level == 0 || this.level == 1;
+        return this.isBasicCompliance();
     }
     
     /**
@@ -74,7 +65,7 @@
      */
     final boolean isStandard()
     {
-        return this.level == 0;
+        return this.level == Profile.PDF_17.level;
     }
 
     /**
@@ -84,7 +75,7 @@
     final boolean isPrimaryCompliance()
     {
         // PdfWriter2 uses this check to write a cross reference stream instead of a classic table.
-        return this.level == 0 || this.level == 1;
+        return this.isBasicCompliance();
     }
 
     /**
@@ -93,7 +84,7 @@
      */
     final boolean isDefaultCompliance()
     {
-        return this.level == 0 || this.level == 1;
+        return this.isBasicCompliance();
     }
 
     /**
@@ -102,9 +93,9 @@
      */
     final boolean isPdfA()
     {
-        // True for levels 2 and 3, which add the identification bytes after the header and use the
-        // classic xref table.
-        return this.level == 2 || this.level == 3;
+        // The PDF/A levels add the identification bytes after the header and use the classic xref
+        // table. An unknown level is neither PDF/A nor basic.
+        return Profile.forLevel(this.level).pdfA;
     }
 
     /**
@@ -115,24 +106,12 @@
     {
         // The result must be the first line of the file; PdfWriter2.init writes it before anything
         // else.
-        switch (this.level)
+        final String versionHeader = Profile.forLevel(this.level).versionHeader;
+        if (versionHeader == null)
         {
-            case 0:
-                return "%PDF-1.7";
-                
-            case 1:
-                return "%PDF-1.5";
-                
-            // PDF/A-1 compliance.
-            case 2:
-            case 3:
-                // PDF/A-1 is based on PDF 1.4, which has no cross reference streams, so these
-                // levels use the classic xref table.
-                return "%PDF-1.4";
-                
-            default:
-                throw new IllegalStateException("Unknown PDF compliance level.");
+            throw new IllegalStateException("Unknown PDF compliance level.");
         }
+        return versionHeader;
     }
 
     /**
@@ -141,18 +120,7 @@
      */
     final String getPdfaPart()
     {
-        switch (this.level)
-        {
-            // pdfa-1 compliance.
-            case 2:
-            case 3:
-                // Returns "1" for both PDF/A levels and "" for every other level.
-                return "1";
-                
-            // Other PDF compliance.
-            default:
-                return "";
-        }
+        return Profile.forLevel(this.level).pdfaPart;
     }
 
     /**
@@ -161,25 +129,61 @@
      */
     final String getConformanceLevel()
     {
-        switch (this.level)
-        {
-            // pdfa-1a compliance.
-            case 2:
-                // Level 2 is conformance A and level 3 is conformance B; other levels return "".
-                return "A";
-                
-            // pdfa-1b compliance.
-            case 3:
-                return "B";
-                
-            // Other PDF compliance.
-            default:
-                return "";
-        }
+        return Profile.forLevel(this.level).conformanceLevel;
     }
     
     /**
-     * Compliance level: 0 is PDF 1.7, 1 is PDF 1.5, 2 is PDF/A-1a, 3 is PDF/A-1b.
+     * Compliance level as it was set. Profile tells what each number means.
      */
     private int level;
+
+    /**
+     * Everything this class knows about each compliance level, one entry per level.
+     */
+    private enum Profile
+    {
+        PDF_17(0, "%PDF-1.7", true, false, "", ""),
+        PDF_15(1, "%PDF-1.5", true, false, "", ""),
+        // PDF/A-1 is based on PDF 1.4, which has no cross reference streams, so these levels use
+        // the classic xref table.
+        PDF_A1A(2, "%PDF-1.4", false, true, "1", "A"),
+        PDF_A1B(3, "%PDF-1.4", false, true, "1", "B"),
+        // Stands for every number without an entry above. It has no version header.
+        UNKNOWN(-1, null, false, false, "", "");
+
+        private final int level;
+        private final String versionHeader;
+        private final boolean basic;
+        private final boolean pdfA;
+        private final String pdfaPart;
+        private final String conformanceLevel;
+
+        Profile(int level, String versionHeader, boolean basic, boolean pdfA, String pdfaPart,
+            String conformanceLevel)
+        {
+            this.level = level;
+            this.versionHeader = versionHeader;
+            this.basic = basic;
+            this.pdfA = pdfA;
+            this.pdfaPart = pdfaPart;
+            this.conformanceLevel = conformanceLevel;
+        }
+
+        /**
+         * Finds the entry for a level.
+         * @param level Compliance level.
+         * @return Returns the entry, or UNKNOWN if the level has none.
+         */
+        static Profile forLevel(int level)
+        {
+            for (Profile profile : values())
+            {
+                if (profile.level == level)
+                {
+                    return profile;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
